A PK score update carries both participants' totals, but it cannot say who is ahead, by how much, or how the score splits between the sides. Each screen has to work out which entry belongs to its own anchor and repeat the arithmetic for inviter and invitee. The update should answer these questions for a given user id, and give no answer when a side is missing or the user is not taking part. The inviter and invitee must also always reflect the score list currently set, as if it were the first; today entries from an earlier list survive a replacement.

The score resource holds a list of participant entries and sorts them into an inviter and an invitee by type. That is where its help ends. Anything a PK screen wants to show beyond the raw totals, such as who leads, the gap, or how far a score bar is filled, has to be built by the code that receives the update.

The cost of that already exists in the program. The float view controller fills its left side from the inviter's tops in one branch and from the invitee's tops in another, and mirrors the right side to match. Every new figure derived from the two scores would need the same pair of branches, and a swapped pair shows the wrong anchor as winning.

There is also a correctness problem underneath. parse() scans only while inviter or invitee is null, and setParticipantScores only assigns the list. Once both sides are found, a new list changes what getParticipantScores returns but not the two sides. A comparison built on those fields would inherit the stale entries, so this has to be settled together with the feature.

Take a resource whose first list has an Inviter at 300 and an Invitee at 100, and read both sides. Then set a list with the Inviter at 300 and the Invitee at 450. With the present lines getInvitee still returns the entry with 100. With the new lines the setter clears both fields, the next read scans again, and getInvitee returns the entry with 450. From the inviter's side the lead is then minus 150 and the share is 300 out of 750, which is 40 percent.

The half-filled case is subtler. If the first list holds only an Inviter and that side is read, the field keeps the entry while invitee stays null. Once a list with only an Invitee is set, the next read triggers a scan, because invitee is null, but nothing overwrites the old inviter. The resource then pairs two entries that never shared a list. Clearing both fields in the setter removes that mix, and the inviter comes back null.

I could make the setter run the scan itself instead of clearing. I prefer clearing, because a JSON mapper that writes fields directly never calls the setter, so the lazy scan has to stay in any case. An eager scan would also make setParticipantScores throw on a null list, where today it simply stores it. Clearing costs two assignments and leaves parse() as the only place that decides what a side is.

Clearing does have one visible effect with null. If both sides have been read and the list is then set to null, the getters return the old entries today; afterwards parse() meets the null list and throws, exactly as it does for a resource that never had scores. That follows from answering only from the current list. The controller's own use is unaffected: it builds a fresh PKScoreResource and sets the scores once, so there is nothing to forget.

For the feature itself I want one object that represents the PK from one participant's point of view. standingOf takes a user id and returns a Standing holding that participant's entry as own and the other as opponent. The inviter or invitee branch then happens once, inside the resource, and a caller reads own and opponent without caring which role its anchor has. Separate methods for lead, share and opponent, each taking a user id, would repeat the lookup and the missing-side check every time.

Some views have no side of their own, so leader() gives the entry with the higher total regardless of perspective. It returns null when the totals are equal, because naming either side would be wrong. Both questions rest on hasBothSides, which treats an absent list as having no sides. An absent list is therefore an ordinary null answer for the new methods, while the existing getters keep their exception. A null element inside the list still fails in the scan as it does now.

Matching by user id needs care. TextUtils.equals reports two nulls as equal, so an entry without a user id would match a null argument and claim to be that user's side. belongsTo rejects an empty id before comparing. For types the same call is safe, because parse() always passes one of the AnchorType constants, and a null type simply fails to match. I move that comparison into hasType on the entry so that the scan reads more directly; its order and the last-one-wins rule stay.

The share deserves its own rules because it will probably drive a bar. Equal scores give 50, which also covers zero to zero without dividing by zero. A side with zero against a non-zero score gets 0, and the other gets 100. When both have scored, plain rounding misleads: 1 against 999 rounds to 0, which looks as if that side has nothing. I hold such results between 1 and 99, so the two sides read 1 and 99. The sum is taken as a double so that two very large totals cannot overflow a long.

Rounding has two further consequences that I put in the comment on the share. Scores of 501 and 500 both round to 50, so isLeading must decide who is ahead, not the percentage. Also, 1 against 7 is 12.5 and 87.5, which round to 13 and 88 and add up to 101. A view drawing both sides should take one share and use 100 minus it for the other.

The naming is deliberate. How this bean is mapped to and from messages still has to be checked, but some mappers treat any no-argument getter as a property. I call the new method leader() rather than giving it a get prefix, and standingOf takes an argument, so neither should surface as an extra field. Standing is never stored in the resource, so its own getters carry no such risk. It keeps references to the two entries, so its answers follow them if their totals change.

Tests should pin down the replaced list with both sides read, the half-filled replacement, and the null list for getters and new methods alike. For standings they should cover the same PK from each side, an unknown id, a null id against an entry without one, and a missing side. The share needs 0 to 0, 0 to 5, 5 to 0, 1 to 999 and 300 to 450, and leader() needs one level case and one win for each role.

@@ -2,7 +2,9 @@
  * Carries one PK score update for a task: the participant score list, optional anchor and audience
  * props, and a plunder box. Inviter and invitee have no setters; getInviter and getInvitee fill
  * them lazily from participantScores by matching each entry's type against AnchorType, then keep
- * the found entries in the fields. hasProps reports whether either kind of prop is present.
+ * the found entries in the fields until setParticipantScores replaces the list. leader and
+ * standingOf compare the two sides by total PK score. hasProps reports whether either kind of prop
+ * is present.
  */
 package com.sysavik.lib_common.bean.im.pk;
 
@@ -20,7 +22,8 @@
     private AudienceProp audienceProp;
 
     /**
-     * Filled only by parse(), from the participantScores entry whose type matches.
+     * Filled only by parse(), from the participantScores entry whose type matches, and cleared
+     * when setParticipantScores brings a new list.
      */
     private ParticipantScoresBean invitee;
     private ParticipantScoresBean inviter;
@@ -33,23 +36,33 @@
     /**
      * Scans only while either field is still null, and scans the whole list, so when two entries
      * share a type the last one wins. Example: [Invitee A, Inviter B] sets inviter to B and
-     * invitee to A. Entries with any other type are skipped. Once both are set, a later
-     * setParticipantScores does not refresh them, and a null list throws NullPointerException
-     * while either is unset.
+     * invitee to A. Entries with any other type are skipped. setParticipantScores clears both
+     * fields, so the next call scans the new list. A null list throws NullPointerException while
+     * either is unset.
      */
     private void parse() {
         if (inviter == null || invitee == null) {
             for (ParticipantScoresBean score : participantScores) {
-                // TextUtils.equals treats a null type as no match instead of throwing.
-                if (TextUtils.equals(score.getType(), AnchorType.Inviter)) {
+                if (score.hasType(AnchorType.Inviter)) {
                     inviter = score;
-                } else if (TextUtils.equals(score.getType(), AnchorType.Invitee)) {
+                } else if (score.hasType(AnchorType.Invitee)) {
                     invitee = score;
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the two sides can be compared. Unlike the getters it accepts a null list.
+     */
+    private boolean hasBothSides() {
+        if (participantScores == null) {
+            return false;
+        }
+        parse();
+        return inviter != null && invitee != null;
+    }
+
     public List<AnchorProps> getAnchorProps() {
         return anchorProps;
     }
@@ -90,6 +103,21 @@
         return audienceProp != null || anchorProps != null;
     }
 
+    /**
+     * The entry with the higher total PK score, or null while the scores are level or a side is
+     * missing. It has no get prefix so that bean mappers do not take it for a message field.
+     */
+    public ParticipantScoresBean leader() {
+        if (!hasBothSides()) {
+            return null;
+        }
+        long lead = inviter.leadOver(invitee);
+        if (lead == 0) {
+            return null;
+        }
+        return lead > 0 ? inviter : invitee;
+    }
+
     public void setAnchorProps(List<AnchorProps> anchorProps) {
         this.anchorProps = anchorProps;
     }
@@ -98,8 +126,14 @@
         this.audienceProp = audienceProp;
     }
 
+    /**
+     * Also forgets the inviter and invitee found in the previous list, so the next lookup reads
+     * this one.
+     */
     public void setParticipantScores(List<ParticipantScoresBean> participantScores) {
         this.participantScores = participantScores;
+        inviter = null;
+        invitee = null;
     }
 
     public void setPlunderBox(PlunderBox plunderBox) {
@@ -108,6 +142,23 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * The PK as seen by the participant with this user id, whether inviter or invitee. Returns
+     * null when a side is missing or the user is neither of the two.
+     */
+    public Standing standingOf(String userId) {
+        if (!hasBothSides()) {
+            return null;
+        }
+        if (inviter.belongsTo(userId)) {
+            return new Standing(inviter, invitee);
+        }
+        if (invitee.belongsTo(userId)) {
+            return new Standing(invitee, inviter);
+        }
+        return null;
     }
 
     /**
@@ -149,6 +200,13 @@
          */
         private String userId;
 
+        /**
+         * An empty id belongs to nobody; TextUtils.equals alone would match null with null.
+         */
+        public boolean belongsTo(String userId) {
+            return !TextUtils.isEmpty(userId) && TextUtils.equals(this.userId, userId);
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -177,6 +235,20 @@
             return userId;
         }
 
+        /**
+         * Expects an AnchorType value; an entry whose own type is null does not match it.
+         */
+        public boolean hasType(String anchorType) {
+            return TextUtils.equals(type, anchorType);
+        }
+
+        /**
+         * Total PK score minus the other entry's, so negative while this one is behind.
+         */
+        public long leadOver(ParticipantScoresBean other) {
+            return totalPKScore - other.totalPKScore;
+        }
+
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
@@ -207,6 +279,69 @@
     }
 
     /**
+     * The PK from one participant's side, built by standingOf(). It refers to the two entries
+     * instead of copying their scores, so its answers follow the entries' current totals.
+     */
+    public static class Standing {
+        private static final int LEVEL_PERCENT = 50;
+
+        private final ParticipantScoresBean opponent;
+        private final ParticipantScoresBean own;
+
+        private Standing(ParticipantScoresBean own, ParticipantScoresBean opponent) {
+            this.own = own;
+            this.opponent = opponent;
+        }
+
+        /**
+         * Own score minus the opponent's, so negative while trailing.
+         */
+        public long getLead() {
+            return own.leadOver(opponent);
+        }
+
+        public ParticipantScoresBean getOpponent() {
+            return opponent;
+        }
+
+        public ParticipantScoresBean getOwn() {
+            return own;
+        }
+
+        /**
+         * Own share of both scores in whole percent, 50 when level. Once both sides have scored
+         * it stays within 1 to 99, so neither looks empty. A narrow lead can still round to 50;
+         * use isLeading to tell who is ahead. For the other side take 100 minus this value, as
+         * two rounded shares can add up to 101.
+         */
+        public int getOwnPercent() {
+            long ownScore = own.getTotalPKScore();
+            long opponentScore = opponent.getTotalPKScore();
+            if (ownScore == opponentScore) {
+                return LEVEL_PERCENT;
+            }
+            if (ownScore == 0) {
+                return 0;
+            }
+            if (opponentScore == 0) {
+                return 100;
+            }
+            // Summed as double, since two very large totals could overflow a long.
+            double total = (double) ownScore + opponentScore;
+            long percent = Math.round(ownScore * 100.0 / total);
+            return (int) Math.max(1, Math.min(99, percent));
+        }
+
+        public boolean isLeading() {
+            return getLead() > 0;
+        }
+
+        public boolean isLevel() {
+            return getLead() == 0;
+        }
+    }
+
+    /**
      * boxCoinTotal is a boxed Double and is null when unset, so unboxing it without a check
      * throws.
      */
